The topic category screen shows nothing at all when no categories come back: the title bar sits above a blank area, which looks like a screen that is still loading or broken. Tell the user in that case that there are no categories, and let them tap that message to try loading again, with brief feedback if there is still nothing. A missing entry inside the loaded list should not take up a row either; leave it out and show the rest in order. When every entry is usable, the screen should look as it does today.

The screen gets its rows from one synchronous call, GetXmlUtil.getPopCategory, whose result goes straight into the categories field before the adapter is refreshed. The only allowance for a bad result is in getCount, which reports zero when the field is null. That prevents a crash, but it also turns a failed load into silence: zero rows, no text, and nothing to act on.

An empty list takes the same path. It is not null, its size is zero, and the user gets the same blank area under the title 次元分类. From the user's side the two situations are identical, so I want them handled as one state: nothing to list. Distinguishing a failed read from a valid but empty one would need more information than the returned list carries, and the wording on screen need not claim to know which it was.

There is a third input that the present code lets through, a null entry within an otherwise good list. The count includes it, so the adapter is asked for a row at that position and the row view is probably bound to null. I have not checked what TopicCategoryItemView does with that, but a row with no category behind it has nothing to show at best and probably fails at worst. Whether getPopCategory ever produces such an entry still has to be checked; skipping it is cheap and does no harm if it never happens.

I prefer to clean the data at the point where it is loaded rather than inside the adapter. If the adapter had to skip nulls, the count and the position lookup would both need the same mapping, and it would be easy for them to disagree. With a list owned by the activity that only ever holds usable categories, a position in the adapter is simply an index into that list. It also removes the null case from the field altogether, so getCount becomes a plain size and the comment about null counting as zero rows has to change with it.

Two inputs show the difference. If getPopCategory returns null, the field is null today, getCount gives 0, and the area stays blank. With the new lines the field is an empty list, getCount still gives 0, but the message is visible in place of the list. If it returns three elements, A, null and B, getCount gives 3 today and position 1 is the null. Afterwards getCount gives 2, with A at position 0 and B at position 1, so the order of the real categories is kept.

For the message itself, ListView already has the right mechanism: setEmptyView ties a view's visibility to whether the adapter is empty, and it is re-evaluated when the adapter reports a change. Since loadCategories already ends with notifyDataSetChanged, no separate visibility switching is needed, and the message cannot drift out of step with the rows. A list made up only of null entries ends up in the same state without a special case, because the decision rests on the filtered count.

setEmptyView does not add the view to the window, so the message needs a parent. I build it in code and attach it with addContentView, centred by FrameLayout layout parameters, which keeps the work inside this activity and avoids depending on how the layout arranges its children. The view wraps its text and does not fill the window, so it should leave the title bar and its back button free to receive touches. Grey text is a deliberate middle choice, since I am not relying on a particular background colour. The text is a literal, as the title already is here.

The message is attached in initViews, before anything has been loaded, so for a moment the adapter is empty and the message is the visible view. That should not flash on screen: setup and loading run one after the other inside onCreate on the main thread, with no drawing in between. By the time the first frame is drawn, a list with usable categories has already hidden the message and made the ListView visible again.

A message that merely says there is nothing leaves the user to back out and reopen the screen, which only repeats the same load. So a tap on it runs loadCategories again. Whether a second read can succeed depends on where getPopCategory takes its data from, which I still have to check, but the cost is no higher than opening the screen. If the result is still empty, the message stays exactly as it was and the tap would seem dead, so that case also shows a short toast. The toast belongs to the tap only; the first load does not need it because the message already says the same thing.

Because loading can now happen more than once on one instance, the order inside loadCategories matters. I fetch the result first and only then clear the owned list and refill it, so a repeated load replaces the contents and does not append to them. If the call were to throw, the exception would surface as it does now; I am not adding a catch, since nothing here suggests which failures to expect.

Nothing changes for whoever opens the screen. ActivityLauncher builds an Intent with just the context and this class, and the activity needs no new extras or result. The class name and its lifecycle methods keep their shape, and the additions are private.

Tests should pin down the states through the visible outcome: a null result and an empty result both show the message and hide the list, A, null, B gives two rows in that order, and a fully usable list shows every row and no message. A retry that goes from empty to two categories should end with exactly two rows and the message hidden, and a retry that stays empty should leave the message up and show the toast. It is also worth looking at the screen once on a device, to confirm that the centred text sits well with the title bar.

@@ -1,21 +1,29 @@
 /*
  * Shows the topic categories returned by GetXmlUtil.getPopCategory, one TopicCategoryItemView per
  * entry. onCreate sets the layout, configures the title bar and the adapter, then loads the
- * categories synchronously and refreshes the adapter. Taps are handled by each row itself.
+ * categories synchronously and refreshes the adapter. Taps on a row are handled by the row itself.
+ * Null entries are left out. When there is nothing to list, a centred message takes the place of
+ * the list, and a tap on it loads the categories again.
  */
 package com.melrerex.topic;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.erciyuan.R;
 import com.melrerex.erciyuan.base.BaseActivity;
 import com.melrerex.model.LZTopicCategory;
 import com.melrerex.util.GetXmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +36,7 @@
     /**
      * 类别列表
      **/
-    private List<LZTopicCategory> categories;
+    private final List<LZTopicCategory> categories = new ArrayList<LZTopicCategory>();
 
     @Override
     protected void clearMemory() {
@@ -62,17 +70,60 @@
         setTitleBarMode(1);
         this.titleBar.setLeftButtonDrawable(R.drawable.cy_title_bar_back);
 
-        // The adapter is attached while categories is still null; getCount treats null as zero
-        // rows until loadCategories fills the list.
+        // The adapter is attached while categories is still empty; loadCategories fills the list
+        // and refreshes the adapter.
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
+
+        // The ListView shows this view instead of itself whenever the adapter has no rows.
+        listView.setEmptyView(createEmptyView());
     }
 
     /**
-     * 加载POP 分类数据
+     * 没有类别时的提示，点击后重新加载
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无分类，点击重试");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+                // The message stays as it is after a failed retry, so the tap needs an answer.
+                if (categories.isEmpty()) {
+                    Toast.makeText(TopicCategoryListActivity.this, "仍然没有可用的分类",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // setEmptyView only toggles visibility, the view has to be added to the window here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * 加载POP 分类数据，忽略空条目
      */
     private void loadCategories() {
-        categories = GetXmlUtil.getPopCategory(this);
+        List<LZTopicCategory> loaded = GetXmlUtil.getPopCategory(this);
+        categories.clear();
+        if (loaded != null) {
+            for (LZTopicCategory category : loaded) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -90,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return categories == null ? 0 : categories.size();
+            return categories.size();
         }
 
         @Override
